Tapping a photo in the widget editor's photo grid does nothing today. The widget preview always shows the first photo, and the only way to put a different photo first is to delete photos and add them again. Tapping an existing photo should make it the first, or cover, photo, keeping the others in their current order. The preview and the grid should update right away.

The grid adapter reports three events. onDeleteClick keeps infoBean.photos and items in step, and onAddClick opens the picker, but onPicClick has an empty body. The first photo matters: the delete and pick handlers both push items.get(0) into bindingView.setPath, so the preview always shows the head of the list. The widget probably cycles through the photos starting from the first as well. At present the order comes only from picking, because each new image is inserted at index 0. No existing photo can be moved to the front without deleting it and picking it again.

I want a tap on a photo to move that photo to index 0 in both lists. All other photos keep their relative order, the grid is refreshed, and the preview is set to the new first photo. I put this in a small private method next to onStyleChange and call it from onPicClick, so the listener body stays short and the list handling sits in one named place. I prefer moving to the front over swapping the tapped photo with the first one, because a swap would also change where the old first photo sits. The pick flow already treats the front of the list as the most important slot, so moving there fits.

Both lists hold the same paths in the same order, and items only adds a trailing "" while fewer than ten photos are held. So a position below photos.size() points at the same photo in each list, and I can remove by index instead of by path. Removing by index also behaves correctly when the same path appears twice, where remove(path) would take the first match. The method returns without changing anything in these cases: pos is 0 (the photo is already first), pos is negative, pos is at or past photos.size() (that covers the placeholder slot), or the path at that position does not equal the path reported by the adapter. That last check stops a stale or mismatched position from reordering the wrong photo. The counter text does not change because the photo count stays the same. The bean is edited in place, so addWidget picks up the new order with no further changes.

Take photos [a, b, c] and items [a, b, c, ""]. Tapping position 2 with path "c" currently changes nothing. With the change, photos becomes [c, a, b], items becomes [c, a, b, ""], and the preview shows c. With ten photos there is no placeholder. Tapping position 9 moves the last photo to the front, and both lists keep ten entries. Tapping position 0, or the placeholder at photos.size(), leaves everything as it is.

A test should check that the two lists still match apart from the trailing "", that the order is right after a move, that the preview path equals the new first entry, and that taps at position 0, the placeholder, or an out-of-range position leave both lists unchanged.

@@ -124,7 +124,8 @@
         adapter.setOnItemClickListener(new PhotoWallPicAdapter.onItemClickListener() {
             @Override
             public void onPicClick(int pos, String path) {
-
+                // Tapping a photo makes it the cover, i.e. the first photo.
+                setCoverPhoto(pos, path);
             }
 
             @Override
@@ -177,6 +178,30 @@
             viewModel.infoBean.template_type = type;
             bindingView.ffBg.setImageResource(PhotoWallStyleUtils.getBgRes8007(viewModel.infoBean.template_type));
         }
+    }
+
+    /**
+     * Moves the photo at pos to the front of both infoBean.photos and items, keeping the order of
+     * the others, and shows it in the preview. Does nothing for the first photo, the "" placeholder
+     * or a position that does not hold path.
+     */
+    private void setCoverPhoto(int pos, String path) {
+        if (viewModel.infoBean == null) {
+            return;
+        }
+        List<String> photos = viewModel.infoBean.photos;
+        // The placeholder sits at photos.size(), so positions from there on are not photos.
+        if (pos <= 0 || pos >= photos.size() || !photos.get(pos).equals(path)) {
+            return;
+        }
+        // Up to the placeholder both lists hold the same paths in the same order, so the same
+        // index moves the same photo in each.
+        photos.remove(pos);
+        photos.add(0, path);
+        items.remove(pos);
+        items.add(0, path);
+        adapter.setNewData(items);
+        bindingView.setPath(items.get(0));
     }
 
     private void showSelectChangeTimeDialog() {
